A titan husk trusts whatever its save data holds. A saved "Kind" that names no kind, such as a negative number or one past the last kind, is wrapped round onto some unrelated kind, when it should fall back to the default. A negative "Age" makes the husk outlive its 30 second life. Decay progress can also drop below zero. A husk that is already expired still gives one last puff of cloud before it disappears. Corrupt or out-of-date saves should load as sensible husks that decay and vanish on schedule.

The husk keeps two pieces of state across a reload: the kind ordinal in the synced `KIND` slot, and the age in `tickCount`. `readAdditionalSaveData` copies both straight from the tag. It uses `tag.getInt("Kind")` for the first and `tag.getInt("Age")` for the second, with no check on either. A missing key already reads as 0, which happens to be the default that `defineSynchedData` gives `KIND`. Any other value goes through unexamined.

The kind side only looks safe. `kind()` runs the stored int through `Math.floorMod` against `Titans.Kind.values().length`, so it never throws. But that hides a bad value rather than handling it. Its own comment gives the example: a stored -1 becomes the last kind. A value two past the end becomes kind 1. A husk written by a build with more kinds, or a hand-edited or damaged tag, therefore comes back as whatever kind the arithmetic lands on, with that kind's height, particle spread and texture. Mapping an unknown ordinal to an arbitrary real kind is worse than mapping it to a known default. I want to check the ordinal where it enters, on load. An ordinal inside `0..values().length-1` is kept, and anything else becomes 0. That is the same kind a missing tag already yields, so the two failure cases agree. Values that were valid before load exactly as they did.

I am not changing the `floorMod` in `kind()`. The renderer calls `kind()` several times per frame, and `Titans` writes the slot through `setKind`, which always stores a real ordinal. After the load check, no bad int should reach the synced slot from this class at all. The `floorMod` then serves only as a last safety net and is worth keeping so `kind()` can never throw. Its comment needs a small update so it no longer reads as the main defence. I am also not switching the save to store the kind's name. That would change the saved format existing worlds depend on. The key stays "Kind" and the value stays an int ordinal.

The age side has a real lifetime bug. `tick` discards the husk once `tickCount >= LIFE`. A saved Age of -50 puts `tickCount` at -50, so the husk lives 650 ticks instead of 600 from that point. A large negative value would keep it around almost indefinitely. Clamping the loaded age to at least 0 means a husk never starts younger than a freshly spawned one. I am leaving the upper end alone. An age at or above `LIFE` already leads to a discard on the next server tick, so clamping it to `LIFE` would change nothing that can be observed.

`decay` promises progress from 0 to 1 and clamps the top with `Math.min(1.0f, …)`, but nothing bounds the bottom. With a negative `tickCount` and a partial tick of 0, it returns -50 / 600, about -0.083. The renderer probably never sees a negative `tickCount` on the client. Even so, the method is public, and its contract should hold on its own. Wrapping the result in `Math.max(0.0f, …)` makes the range honest. The documented example stays as it is: tick 300 with partial tick 0.5 still gives about 0.50, and tick 600 and later still give 1.

The remaining edge is ordering inside `tick`. Today the server check is followed by the particle burst on even ticks, and only then by the expiry check. A husk that has reached `LIFE`, or one reloaded with a large age, therefore sends one more batch of clouds in the same tick it is discarded. For a colossal husk that is 8 particles. An expired husk should just go. Moving the `tickCount >= LIFE` check to right after the server test, and returning after `discard()`, stops that last puff. The discard still happens only on the server, as before, because the check stays after the `ServerLevel` test. The one visible difference for a husk that ages out normally is that its final even tick, at 600, no longer puffs. Given that it disappears in the same tick, that is the intended outcome.

To keep the load check readable, I am adding a small private static helper next to `kind()`. It takes the raw stored int and returns either that int or 0. It is private, so nothing outside the class gains a new name, and `setKind`, `kind`, `decay` and `LIFE` keep their signatures. The age clamp is a single `Math.max`, so it can sit inline where the tag is read. The header comment at the top of the class also describes what is saved, so it should mention that out-of-range values are corrected on load.

For tests, I want to pin down several cases. Loading a tag with Kind -1, with Kind equal to the number of kinds, and with no Kind key all give the first kind. A valid ordinal round-trips unchanged. Loading Age -50 leaves `tickCount` at 0, and `decay(0)` returns 0. A husk loaded with Age 600 is removed on its next server tick without any particles being sent. `decay(0.5f)` at tick 300 is still about 0.50.

I am not touching `addAdditionalSaveData`. It writes whatever is in the slot and in `tickCount`, and after these checks both are already in range whenever they came from a load. The save keys, their types and the synced data definition all stay the same, so existing worlds keep loading as before. The only difference is in how out-of-range values are interpreted.

@@ -2,7 +2,8 @@
  * A cosmetic titan husk whose kind is synced as an ordinal. On the server it puffs cloud particles
  * every other tick, sized to the kind's height, and discards itself at LIFE ticks; it ignores all
  * damage and cannot be picked. Kind and age are saved so the decay timer resumes rather than
- * restarting.
+ * restarting; an out-of-range saved kind falls back to the first kind and a negative saved age to
+ * zero.
  */
 package com.galriria.supesmod.entity;
 
@@ -39,16 +40,24 @@
     public void setKind(Titans.Kind k) { entityData.set(KIND, k.ordinal()); }
     public Titans.Kind kind() {
         Titans.Kind[] values = Titans.Kind.values();
-        // floorMod maps any stored int, even a negative one, onto a valid kind, e.g. -1 gives the
-        // last kind.
+        // Saved values are checked on load, so this is only a safety net: floorMod maps any int,
+        // even a negative one, onto a valid kind, e.g. -1 gives the last kind.
         return values[Math.floorMod(entityData.get(KIND), values.length)];
+    }
+
+    /**
+     * Returns the stored ordinal if it names an existing kind, or the default kind's ordinal (0)
+     * otherwise, so a corrupt or out-of-date save does not wrap onto an unrelated kind.
+     */
+    private static int checkedKind(int stored) {
+        return stored >= 0 && stored < Titans.Kind.values().length ? stored : 0;
     }
 
     /** Decay progress from 0 to 1 over {@link #LIFE} ticks, including the partial tick. */
     public float decay(float pt) {
-        // At tick 300 with partial tick 0.5 this gives 300.5 / 600, about 0.50, and it stays
-        // clamped at 1 from tick 600.
-        return Math.min(1.0f, (tickCount + pt) / (float) LIFE);
+        // At tick 300 with partial tick 0.5 this gives 300.5 / 600, about 0.50; it never drops
+        // below 0 and stays clamped at 1 from tick 600.
+        return Math.max(0.0f, Math.min(1.0f, (tickCount + pt) / (float) LIFE));
     }
 
     @Override
@@ -60,6 +69,11 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel server)) return;
+        // An expired husk, including one reloaded at or past its full age, goes without a last puff.
+        if (tickCount >= LIFE) {
+            discard();
+            return;
+        }
 
         double height = kind().height;
         if (tickCount % 2 == 0) {
@@ -68,7 +82,6 @@
             server.sendParticles(ParticleTypes.CLOUD, getX(), getY() + height * 0.5, getZ(),
                     kind() == Titans.Kind.COLOSSAL ? 8 : 3, height * 0.12, height * 0.3, height * 0.12, 0.03);
         }
-        if (tickCount >= LIFE) discard();
     }
 
     @Override
@@ -83,10 +96,10 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        entityData.set(KIND, tag.getInt("Kind"));
+        entityData.set(KIND, checkedKind(tag.getInt("Kind")));
         // Restoring tickCount carries both the decay progress and the discard deadline across a
-        // reload.
-        tickCount = tag.getInt("Age");
+        // reload; a negative age is raised to 0 so the husk never outlives LIFE ticks.
+        tickCount = Math.max(0, tag.getInt("Age"));
     }
 
     @Override
